After a transaction finishes, the connection pool keeps pointing its primary connection at that transaction's connection, even though the connection has gone back to the idle queue and may already be running another worker's SQL. A later statement that counts as nested then runs on that shared connection at the same time as that worker. When no primary connection exists at all, a nested statement is silently dropped and its caller never hears back. Nested statements should only use the connection of a transaction that is still running. Without one, they should be handled like ordinary requests rather than lost.

Today `dispatchPending` makes a transaction's connection the pool's `primary` when it polls the transaction off the queue. The comment there says plainly that `onPrepare` does not reset it. `onPrepare` is where a worker hands its connection back: it removes the task from `runningTasks`, offers `conn` to `connections`, clears `hasPendingWrite` for non-queries and dispatches again. Once a transaction's worker reaches `onPrepare`, its connection can be polled straight away for the next pending request. `primary` still refers to it.

The nested branch of `submit` takes `((ConnectionPool) connections).primary` and, if it is not null, calls `primary.runStatement(task)` synchronously. It does not look at the idle queue or the write flag. A stale `primary` therefore sends a nested statement onto a connection that another `SqlTask` may be using on a DbExecutor thread at that very moment. The scheduler exists to prevent exactly that: every other path takes a connection with `connections.poll()` and hands it to only one worker. The other half of the problem is the `primary == null` case. The comment admits that nothing runs and no callback fires, so a request passed to `submit` vanishes without any answer on `preHook`.

I want to fix both through the lifetime of `primary` rather than by adding more checks in `submit`. In `onPrepare`, when the finishing task is a transaction and `primary` is still the connection being returned, I set `primary` to null before the connection goes back to `connections`. The identity check matters. If another transaction were dispatched later and overwrote `primary`, the earlier one finishing must not clear it. Transactions are probably non-queries, so the write flag already keeps them one at a time, but the check costs nothing. Clearing it in `dispatchPending` instead would be wrong, because the transaction is still running there.

With `primary` now null whenever no transaction holds a connection, the nested branch needs a proper answer for that case. A new error code through `preHook` is one option, but nothing in this code defines one that fits, and -11 already means a nested transaction or extension. The more faithful answer is that a statement with no live transaction is not really nested. So the `else` of `if (primary != null)` resets `nestedCall` to false and offers the task to `pendingTasks`. The existing `if (!nestedCall)` at the end of `submit` then calls `dispatchPending`, and the statement follows the normal rules: an idle connection, the single-write limit and its place in the queue. Nested transactions and nested extension requests are still refused with -11 before this point, whatever `primary` is.

Example one: a transaction T is dispatched on connection A, so `primary` is A. T's worker reaches `onPrepare`, A returns to the idle queue, and a queued read R is dispatched onto A. A thread with `DBHandler.execTransaction` on its stack now submits a plain statement S. Today S runs on A synchronously while R runs on A on an executor thread. With the change, `onPrepare` has already set `primary` to null, so S is queued and later runs on a connection that no one else holds.

Example two: `nestedCheckEnabled` is true, no transaction has ever been dispatched, and a nested plain statement arrives. Today `primary` is null, so nothing runs and `preHook` never fires. With the change, the statement is queued and dispatched like any request, and its result presumably reaches the caller through the worker as usual.

Three comments have to change with the code: the class header, which lists what `onPrepare` does; the comment in the nested branch about an unset `primary`; and the comment in `dispatchPending` that says `onPrepare` does not reset `primary`. Whether `ConnectionPool` itself ever sets `primary` still has to be checked, but nothing here depends on that. A test should dispatch a transaction, call `onPrepare` with its connection and assert that `primary` is null. It should also assert that a finishing non-transaction leaves `primary` alone, and that a nested plain statement with no `primary` ends up queued or running instead of disappearing.

@@ -5,8 +5,8 @@
  * either queues the request and dispatches, or, when reached from inside
  * DBHandler.execTransaction, handles it as a nested call. dispatchPending drains the queue head
  * while connections are idle and no write blocks it; onPrepare, the callback each worker gets,
- * returns the connection, clears the write flag and dispatches again, all under the scheduler's
- * lock.
+ * returns the connection, releases it as primary when a transaction ends, clears the write flag
+ * and dispatches again, all under the scheduler's lock.
  */
 package com.taobao.android.alivfsdb;
 
@@ -169,7 +169,7 @@
                 // Any other nested statement runs synchronously on the calling thread against the
                 // primary connection, skipping the queue, the idle connections and the write flag.
                 // Only its result goes to preHook, on the single callback thread. If primary is
-                // unset, nothing runs and no callback fires.
+                // unset, no transaction holds a connection, so the statement is queued instead.
                 final DbResult result;
                 DbConnection primary = ((ConnectionPool) connections).primary;
                 if (primary != null) {
@@ -190,6 +190,11 @@
                         }
 
                     });
+                } else {
+                    // No transaction is running, so the statement is not really nested; it is
+                    // queued and dispatched like any other request instead of being dropped.
+                    nestedCall = false;
+                    pendingTasks.offer(task);
                 }
             }
         }
@@ -230,7 +235,8 @@
 
             conn = connections.poll();
             // A transaction's connection becomes the pool's primary, which nested statements in
-            // submit use; onPrepare does not reset it.
+            // submit use; onPrepare resets it when that transaction's worker hands the connection
+            // back.
             if (task.isTransaction) {
                 ((ConnectionPool) connections).primary = conn;
             }
@@ -255,6 +261,13 @@
         // The connection goes back to the idle queue before dispatching, so the dispatchPending
         // call below can reuse it straight away.
         runningTasks.remove(task);
+
+        // A finishing transaction gives up its place as primary, so nested statements never run
+        // on a connection that is back in the idle queue and may already serve another worker.
+        if (task.isTransaction && ((ConnectionPool) connections).primary == conn) {
+            ((ConnectionPool) connections).primary = null;
+        }
+
         connections.offer(conn);
 
         // Only writes set the flag and at most one is outstanding, so a finishing write clears it
